On the grid screen, the post button walks the pieces from last to first, but a cycle abandoned halfway cannot be restarted. The marks and the next piece stay stuck until all four are posted or the screen is reopened. Users need a quick way to start over from the last piece.

The post button uses instacount as a cycle counter. Each press increments it, and values 4 to 7 post pieces 3 down to 0 while moving the mark2 and mark3 images. Only the branch for 7 puts the marks back to mark1, flags imagemark_4 with mark2 and sets instacount to 3. If a user posts piece 3 and then cancels in the other app, or decides to redo the grid, the counter stays at 4 and imagemark_3 keeps the "next" flag. The only ways back are to tap through the remaining pieces or to leave the screen.

I want a long press on the post button to restart the cycle. It keeps the screen layout unchanged and leaves the ordinary tap behaviour alone. Rather than duplicating the five reset lines, I move them out of the instacount == 7 branch into a small private method. Both the fourth press and the long press call it, so the two paths cannot drift apart. I register the long-click listener as an anonymous View.OnLongClickListener in onCreate, next to the other listener registrations. The activity keeps implementing only OnClickListener, and the shared onClick is not touched. The listener returns true so the long press does not also fire a click, which would immediately post piece 3. A short Toast confirms the reset, because otherwise nothing signals that the marks moved back.

Take a user who has pressed post once, so instacount is 4. Today the next press posts piece 2. After a long press, instacount becomes 3 and the marks are mark1 on all pieces except imagemark_4, which shows mark2. The following tap increments to 4 and posts piece 3 again. A long press on a fresh screen sets the same state it already has, so it is harmless. The fourth press behaves exactly as before: it posts piece 0 and then resets to the same values.

A test should check that a long press after one or more presses makes the next tap share piece 3. It should also check that a long press alone shares nothing.

@@ -145,6 +145,15 @@
 		backbutton.setOnClickListener(this);
 		download.setOnClickListener(this);
 		instashare.setOnClickListener(this);
+		// A long press on the post button starts the posting cycle over from the last piece.
+		instashare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetPostCycle();
+				Toast.makeText(mContext, "Posting restarts from the last piece", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -417,15 +426,23 @@
 				Bitmap b=smallimages.get(0);
 				shareimage(b);
 		
-				// Once the first piece is shared, every mark goes back to mark1, the last piece is
-				// marked as next again and the counter restarts the cycle.
-				imagemark_0.setImageResource(R.drawable.mark1);
-				imagemark_1.setImageResource(R.drawable.mark1);
-				imagemark_3.setImageResource(R.drawable.mark1);
-				imagemark_4.setImageResource(R.drawable.mark2);
-				instacount=3;
-			}
-		}
+				// Once the first piece is shared, the marks and the counter start a new cycle.
+				resetPostCycle();
+			}
+		}
+	}
+
+	/**
+	 * Puts every mark back to mark1, flags the last piece as next with mark2 and sets instacount
+	 * to 3, so the next press of the post button posts piece 3 again.
+	 */
+	private void resetPostCycle()
+	{
+		imagemark_0.setImageResource(R.drawable.mark1);
+		imagemark_1.setImageResource(R.drawable.mark1);
+		imagemark_3.setImageResource(R.drawable.mark1);
+		imagemark_4.setImageResource(R.drawable.mark2);
+		instacount=3;
 	}
 
 	/**
